The local database hides its own trouble. When an upgrade step fails, the stored students, matches and messages are wiped and rebuilt empty, and the exception behind it is dropped without a word. Failed row writes do not say which row was involved, and a messages table without its voice-note columns is read with silent defaults. Please make these cases visible in the device log: the cause, the versions, how much data was discarded, which row failed. Names and message texts must stay out of the log, and results and exceptions must stay as they are.

The worst gap sits in the upgrade fallback. The catch clause takes any exception from the ALTER statements, and the comment beneath it says plainly that all three tables are dropped and rebuilt empty, losing the stored students, matches and messages. The variable `e` is never used there. So the most destructive thing this class can do is also the one it says nothing about, and the reason is gone by the time anyone looks.

It is also easy to miss from outside. The repository seeds the mock students whenever `getAllStudents` comes back empty, so after a wipe the student list fills up again and the app looks healthy. What the user would notice is a chat history that has vanished, and at that point neither the cause nor the extent of the loss can be recovered from the device.

Take a file marked version 2 whose messages table already has `audio_file_path`, opened by a helper that asks for version 3. Today the last ALTER fails on a duplicate column, the catch runs, and the log gets nothing from this class. With the new lines, if the file holds 12 students, 2 matches and 40 messages, the log carries an error reading "Upgrade from version 2 to 3 failed, recreating every table; rows discarded: students=12, matches=2, messages=40", with the exception and its stack trace attached.

The counts have to be taken before the drops, because afterwards there is nothing left to count. They must also not endanger the fallback itself: a table that is missing or damaged may be exactly why the upgrade failed, and an exception from a diagnostic query would then stop the recovery that works today. So `describeRowCount` catches whatever the count throws and gives the word "unknown" instead. A file with no matches table would log `matches=unknown` and still go on to be rebuilt.

I also want an informational message when the upgrade succeeds. Without it, silence could mean either that no upgrade took place or that one went through cleanly. The success message comes straight after the last ALTER and names both versions, so a log from a device shows which path was taken. It belongs inside the try, since that is the only point where every step is known to have gone through.

The two writers are the second gap. Both call `insertWithOnConflict` with `CONFLICT_REPLACE` and ignore the returned row id. The platform documents -1 as the value for a row that was not written, so that outcome goes unnoticed today. When SQLite throws instead, the exception does travel up to the caller, but its message generally speaks of the constraint or the statement and not of the row that was being saved, which matters when a whole list is being stored one profile after another.

Suppose saving a student with id `s1` breaks a constraint. At present the caller gets the SQLite exception and no hint that `s1` was the culprit. With the change the log first says "Writing row s1 to students failed", with the exception attached, and then the very same exception is thrown on. If the call returns -1 instead, a warning says that row `s1` was not written to students, and the writer returns normally, just as it does now.

I prefer one private `replaceRow` for this over repeating the try block in both writers. The two calls differ only in table and values, and the row can be identified from the `id` entry of the values, which is what the upsert described in the present comment is keyed on. The comment about replacing by id moves along with the call it explains. Opening the writable database happens inside the same try, so an SQL error raised while opening for a write is logged there as well before it goes up.

I considered swallowing the write error after logging it, and I considered returning a success flag. The first would hide a failure that callers get to see today; the second would change the shape of the writers for a need that nobody has yet. This work is about making problems visible, so control flow stays put: same exceptions, same return types, same recovery. For the same reason I am not trying to make the upgrade less destructive here. That is a decision about behaviour, and a log of real causes would be a good basis for it.

The third spot is the message reader. Its comment explains that a missing column gives -1 and that the reads fall back to false, 0 and null. That tolerance is reasonable, but a voice note from such a table comes back as an ordinary message with nothing to explain why. I check the three columns once, before the loop, and warn with the names of those that are absent. Doing it per row would print the same fact for every message in a conversation. The check only asks the cursor for column positions, so it does not move it, and it warns even when the conversation has no rows.

What goes into the log needs some care, since these tables hold profiles and private conversations. The messages I add carry table names, column names, version numbers, row counts and row ids, but no names, biographies or message texts. Dumping the whole `ContentValues` on a failed write would be handier for debugging, and I reject it for that reason. The ids are probably opaque keys, which makes them an acceptable price for being able to find the row.

A test should build a version 2 file that already has `audio_file_path`, open it, and check that the tables are rebuilt empty and that an error with the right counts and a non-null cause is logged. A second one should drop a table beforehand and expect "unknown" with the rebuild still completing. A clean upgrade should keep its messages and log no error. For the writers, a test should confirm that the original exception still reaches the caller. Capturing log output probably needs whatever Android test environment the project already uses for its database tests.

@@ -11,8 +11,11 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import pe.lorvelix.app.model.ChatMessage
 import pe.lorvelix.app.model.StudentProfile
 
@@ -29,6 +32,8 @@
         const val TABLE_STUDENTS = "students"
         const val TABLE_MATCHES = "matches"
         const val TABLE_MESSAGES = "messages"
+
+        private const val TAG = "LocalDatabase"
     }
 
     /**
@@ -106,7 +111,18 @@
                     db.execSQL("ALTER TABLE $TABLE_MESSAGES ADD COLUMN duration_seconds INTEGER DEFAULT 0")
                 }
                 db.execSQL("ALTER TABLE $TABLE_MESSAGES ADD COLUMN audio_file_path TEXT")
+                Log.i(TAG, "Upgraded $TABLE_MESSAGES from version $oldVersion to $newVersion")
             } catch (e: Exception) {
+                // The counts are taken before the drops below, since afterwards nothing shows how
+                // much local data the fallback discarded.
+                val lostRows = listOf(TABLE_STUDENTS, TABLE_MATCHES, TABLE_MESSAGES)
+                    .joinToString { table -> "$table=${describeRowCount(db, table)}" }
+                Log.e(
+                    TAG,
+                    "Upgrade from version $oldVersion to $newVersion failed, " +
+                        "recreating every table; rows discarded: $lostRows",
+                    e
+                )
                 // Any failed ALTER, such as adding a column that already exists, drops all three
                 // tables and rebuilds them empty, losing the stored students, matches and
                 // messages.
@@ -117,6 +133,44 @@
                 // finds the table empty and seeds the students again.
                 onCreate(db)
             }
+        }
+    }
+
+    // --- DIAGNÓSTICO ---
+
+    /**
+     * Gives the number of rows in a table as text for a log line. It never throws, because the
+     * upgrade fallback must go on even when a table is missing or unreadable.
+     */
+    private fun describeRowCount(db: SQLiteDatabase, table: String): String {
+        return try {
+            DatabaseUtils.queryNumEntries(db, table).toString()
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Writes one row and logs which one it was when that fails; the exception still reaches the
+     * caller. Only the table and the id are logged, never the names or texts in the values.
+     */
+    private fun replaceRow(table: String, values: ContentValues) {
+        val id = values.getAsString("id")
+        try {
+            // CONFLICT_REPLACE makes this an upsert by id: an existing row with the same id is
+            // deleted and the new values are written.
+            val rowId = writableDatabase.insertWithOnConflict(
+                table,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+            if (rowId == -1L) {
+                Log.w(TAG, "Row $id was not written to $table")
+            }
+        } catch (e: SQLException) {
+            Log.e(TAG, "Writing row $id to $table failed", e)
+            throw e
         }
     }
 
@@ -146,9 +200,7 @@
             put("gender", student.gender)
             put("city", student.city)
         }
-        // CONFLICT_REPLACE makes this an upsert by id: an existing row with the same id is deleted
-        // and the new values are written.
-        writableDatabase.insertWithOnConflict(TABLE_STUDENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        replaceRow(TABLE_STUDENTS, values)
     }
 
     /**
@@ -222,7 +274,7 @@
                 put("audio_file_path", msg.audioFilePath)
             }
         }
-        writableDatabase.insertWithOnConflict(TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        replaceRow(TABLE_MESSAGES, values)
     }
 
     fun getMessagesForMatch(matchId: String): List<ChatMessage> {
@@ -235,6 +287,15 @@
             null, null, null
         )
         cursor.use {
+            // Checked once per read, not per row, so that a long conversation gives one warning.
+            val missingColumns = listOf("is_voice_note", "duration_seconds", "audio_file_path")
+                .filter { column -> it.getColumnIndex(column) < 0 }
+            if (missingColumns.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Table $TABLE_MESSAGES lacks $missingColumns; reading defaults instead"
+                )
+            }
             while (it.moveToNext()) {
                 // getColumnIndex returns -1 for a missing column, so these reads tolerate a
                 // messages table without the voice-note columns and fall back to false, 0 and
